Every renderer registration in this class repeats the full `TheAmazingWorldOfMobsModEntities.` prefix before the entity constant. Across twenty-three nearly identical lines, the prefix buries the part that matters: which entity gets which renderer. The list should read as a plain pairing of entity and renderer, with identical behaviour, so that adding or renaming a mob and its matching renderer is easy to check.

The registration method makes twenty-three calls of the same shape. Each one resolves a RegistryObject with get() and hands it to event.registerEntityRenderer together with a constructor reference. Each entity holder is reached through its owner class name, as in `TheAmazingWorldOfMobsModEntities.VOIDBULL.get()`. That owner name is the longest token on every line, and it never varies. So the eye has to skip about thirty identical characters on each line before it reaches the constant that tells the lines apart. The method's own comments ask that a renamed or added mob get a matching line here. That check is harder to make when the varying parts are pushed to the middle of long lines.

The clearer idiom is a static import of the entities holder's members. This class already lives in the same package as that holder, so the import adds no new dependency. It only lets the constants be named directly. After the change, a line such as the one for VOIDBULL reads `event.registerEntityRenderer(VOIDBULL.get(), VoidbullRenderer::new);`. The entity constant and its renderer stand side by side, and the shared name stem the comment relies on is obvious at a glance.

I considered two alternatives the code seems to invite. One is a small private helper that wraps the event call. The other is a table iterated in a loop. Neither fits well. Each renderer constructor reference has to line up with the generic entity type of its own RegistryObject. A loop over a shared collection would lose that typing or need unchecked casts. A helper would still need both arguments on every line, so it would only move the repetition somewhere else. The static import removes exactly the noise and leaves every call exactly as the compiler sees it today.

The change has two parts: the import at the top, and the twenty-three call lines inside registerEntityRenderers. The comments in between stay as they are and remain true. Each line still calls get() on a RegistryObject, the three MISC types still share ThrownItemRenderer, and VOIDWALKERFIRES is still the final registration. Name clashes are not a concern. The entity constants are upper case, and the renderer classes and ThrownItemRenderer are camel case, so nothing the import brings in can shadow them. The registration order stays the same line for line, and no entity-renderer pairing changes. The mod bus subscription and its Dist.CLIENT restriction are untouched.

Nothing observable should differ. The compiled calls resolve to the same static fields as before, so the event receives the same entity types paired with the same providers. A check should confirm that the class compiles cleanly. It should also confirm that a client launch still renders each of the twenty mobs with its own model and the three projectile types as flat items, for example VOIDBULL through VoidbullRenderer and MAGICIANFIRE through ThrownItemRenderer, exactly as now.

@@ -33,6 +33,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import static net.mcreator.theamazingworldofmobs.init.TheAmazingWorldOfMobsModEntities.*;
+
 /**
  * value = Dist.CLIENT keeps this subscriber from being registered on a dedicated server, which has
  * no client rendering classes. The mod bus is where RegisterRenderers is posted.
@@ -48,32 +50,32 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each mob type is paired with the renderer class of the same name stem, so a renamed or
 		// added mob needs a matching line here.
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.VOIDWATCHCREEPER.get(), VoidwatchcreeperRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.TOXICCREEPER.get(), ToxiccreeperRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.SLIPPERYAGGRESSIVEPLAN.get(), SlipperyaggressiveplanRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.DEADFORESTGOLEM.get(), DeadforestgolemRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.STONESLOTH.get(), StoneslothRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.PLAYERLOSES.get(), PlayerlosesRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.FORESTWALKER.get(), ForestwalkerRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.SKELETALMOUNSTROCITY.get(), SkeletalmounstrocityRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.REDBIRDY.get(), RedbirdyRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.TORTURERNIGHT.get(), TorturernightRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.LIVEMAGMAFURNACE.get(), LivemagmafurnaceRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.CORRUPTEDMAGICIAN.get(), CorruptedmagicianRenderer::new);
+		event.registerEntityRenderer(VOIDWATCHCREEPER.get(), VoidwatchcreeperRenderer::new);
+		event.registerEntityRenderer(TOXICCREEPER.get(), ToxiccreeperRenderer::new);
+		event.registerEntityRenderer(SLIPPERYAGGRESSIVEPLAN.get(), SlipperyaggressiveplanRenderer::new);
+		event.registerEntityRenderer(DEADFORESTGOLEM.get(), DeadforestgolemRenderer::new);
+		event.registerEntityRenderer(STONESLOTH.get(), StoneslothRenderer::new);
+		event.registerEntityRenderer(PLAYERLOSES.get(), PlayerlosesRenderer::new);
+		event.registerEntityRenderer(FORESTWALKER.get(), ForestwalkerRenderer::new);
+		event.registerEntityRenderer(SKELETALMOUNSTROCITY.get(), SkeletalmounstrocityRenderer::new);
+		event.registerEntityRenderer(REDBIRDY.get(), RedbirdyRenderer::new);
+		event.registerEntityRenderer(TORTURERNIGHT.get(), TorturernightRenderer::new);
+		event.registerEntityRenderer(LIVEMAGMAFURNACE.get(), LivemagmafurnaceRenderer::new);
+		event.registerEntityRenderer(CORRUPTEDMAGICIAN.get(), CorruptedmagicianRenderer::new);
 		// ThrownItemRenderer draws an entity as the flat item it supplies instead of a model. All
 		// three MISC types use it: MAGICIANFIRE, FORESTWALKERFIRE and VOIDWALKERFIRES.
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.MAGICIANFIRE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.FORESTWALKERFIRE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.VOIDBULL.get(), VoidbullRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.VOIDEJENEW.get(), VoidejenewRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.VOIDSKELETONNEW.get(), VoidskeletonnewRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.VOIDCREATURENEW.get(), VoidcreaturenewRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.VACUUMINSECTNEW.get(), VacuuminsectnewRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.FLYINGVACUUMINSECTNEW.get(), FlyingvacuuminsectnewRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.VOIDWATCHCREEPERNEW.get(), VoidwatchcreepernewRenderer::new);
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.VOIDWALKERFIXED.get(), VoidwalkerfixedRenderer::new);
+		event.registerEntityRenderer(MAGICIANFIRE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FORESTWALKERFIRE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VOIDBULL.get(), VoidbullRenderer::new);
+		event.registerEntityRenderer(VOIDEJENEW.get(), VoidejenewRenderer::new);
+		event.registerEntityRenderer(VOIDSKELETONNEW.get(), VoidskeletonnewRenderer::new);
+		event.registerEntityRenderer(VOIDCREATURENEW.get(), VoidcreaturenewRenderer::new);
+		event.registerEntityRenderer(VACUUMINSECTNEW.get(), VacuuminsectnewRenderer::new);
+		event.registerEntityRenderer(FLYINGVACUUMINSECTNEW.get(), FlyingvacuuminsectnewRenderer::new);
+		event.registerEntityRenderer(VOIDWATCHCREEPERNEW.get(), VoidwatchcreepernewRenderer::new);
+		event.registerEntityRenderer(VOIDWALKERFIXED.get(), VoidwalkerfixedRenderer::new);
 		// With this line, every type declared in the entities class has a renderer. A type left
 		// out of this method would have nothing to draw it on the client.
-		event.registerEntityRenderer(TheAmazingWorldOfMobsModEntities.VOIDWALKERFIRES.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VOIDWALKERFIRES.get(), ThrownItemRenderer::new);
 	}
 }
